When this fragment is attached for the first time, it asks the Hilt component for the user preferences and then throws the result away. The local value is never stored or passed on. The onboarding screen built on this base class therefore has no supported way to reach the preferences that were just resolved for it. It has to go back to the component itself or duplicate the lookup.

The fragment should keep the preferences resolved at injection time and let the subclass read them afterwards. It should also let the subclass react at the moment they arrive. Asking for them before injection should fail with a clear message rather than return nothing.

Today injectIfNeeded flips `injected` to true and fetches the component through generatedComponent(). It casts `this` to StartOnboardingFragment and pulls a UserPreferences from `component.singletonComponent.userPreferencesProvider.get()` into a local called `dependency`. Then the method ends. The cast acts as a type check, but the resolved object goes nowhere. Every attach that reaches this path does the provider lookup and then drops the result. The subclass sees none of it.

The cause is simply that there is no place to put the result and no way to hand it over. The base class owns the moment of injection: both onAttach overloads call initComponentManager and then injectIfNeeded. So the base class is the natural owner of the injected value. The subclass only knows it has been attached.

I want two things from the subclass's point of view. One is a way to read the preferences at any later point in its life, such as in a click handler or when a view is bound. The other is a way to be told exactly once that they have just been injected. The second matters for work that should happen as early as possible, for example reading a stored onboarding step before the view is created.

For storage I add a public field next to `injected`, in the same style as the other public state on this class. I name it injectedUserPreferences rather than userPreferences. A subclass probably already declares a field or getter with the plain name in the usual Hilt style, and a same-named getter with a different signature would stop compiling. The prefixed name keeps any such member untouched. For reading, I add a final accessor, getInjectedUserPreferences. For notification, I add an overridable hook, onUserPreferencesInjected, with an empty body so existing subclasses keep compiling without changes.

I considered only storing the field and letting the subclass read it directly. That leaves the before-attach case returning null silently, and the failure would surface later as a NullPointerException far from its cause. So the accessor guards with MathUtils.checkState. The file already uses checkState with a boolean and a message in onAttach(Activity), and there a false condition is meant to fail loudly, so the guard here probably throws an IllegalStateException too. The message names the real mistake: the preferences were requested before the fragment was attached and injected.

I also considered making the hook the only channel and dropping the stored field. Then every subclass that needs the value later would have to copy it into its own field. That is the same boilerplate this change is meant to remove. Keeping both costs one field and one short method.

Ordering inside injectIfNeeded matters. I assign the field first and call the hook second. A subclass that calls getInjectedUserPreferences from inside its hook then passes the check instead of throwing. The hook runs from onAttach after super.onAttach, so it runs before any view exists. I say that in the comment on the hook so nobody touches views there. The `injected` flag is still set before the component is fetched, so the existing comment about never injecting twice stays true. It now covers the hook as well: a repeated attach neither resolves the provider again nor calls the hook a second time.

The cast to StartOnboardingFragment stays exactly where it is. This change does not widen which subclasses may use the base class. A subclass of another type still fails with ClassCastException at the same line, before the field is assigned. The header comment describes that behaviour and remains accurate. I extend it so it also describes the stored preferences, the accessor and the hook.

Here is a concrete case. A fragment is constructed and getInjectedUserPreferences is called before onAttach. `injectedUserPreferences` is null, checkState receives false, and the call fails with the new message. Today there is no such accessor at all, and the value is reachable only by going back to the component. Now suppose onAttach(Context) runs with the fragment's host context. Today `dependency` holds the provider's object and is discarded when the method returns. With the change, `injectedUserPreferences` holds that same object, onUserPreferencesInjected receives it once, and every later call to the accessor returns that exact instance. If onAttach(Activity) then runs for the same activity, `injected` is already true, so nothing is resolved again and the stored instance is unchanged.

Keeping the instance matters even if the provider is unscoped. Reading the preferences through the accessor always gives the one instance injected at attach time, not a fresh object from each provider call. The fragment therefore cannot see two different preference objects across its lifetime.

A test should pin down four behaviours. The accessor must fail before attach. After a single attach it must return the provider's instance. The hook must run exactly once even when both onAttach overloads fire. Finally, calling the accessor from inside the hook must succeed, which fixes the assignment-before-callback order. No caller of this class breaks. The new members are additive, the field is new, the hook is empty by default, and getContext, onAttach, onGetLayoutInflater and the component manager logic keep their current behaviour.

@@ -4,6 +4,9 @@
  * getContext and both onAttach overloads go through initComponentManager, so the wrapper exists
  * before it is returned or injection runs. injectIfNeeded casts this to StartOnboardingFragment,
  * so a subclass of any other type fails there with ClassCastException.
+ * The UserPreferences resolved during that injection are kept on the fragment: subclasses read
+ * them through getInjectedUserPreferences once attached, and can override
+ * onUserPreferencesInjected to act on them the moment they arrive.
  */
 package com.elvino.math;
 
@@ -24,6 +27,9 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    // Filled once by injectIfNeeded and never replaced afterwards, so every read during the
+    // fragment's life sees the instance that was injected on first attach.
+    public UserPreferences injectedUserPreferences;
 
     @Override
     public final Object generatedComponent() {
@@ -37,6 +43,13 @@
             }
         }
         return this.generatedComponentManager.generatedComponent();
+    }
+
+    public final UserPreferences getInjectedUserPreferences() {
+        // Injection runs in onAttach, so asking before the first attach is a lifecycle mistake in
+        // the caller rather than a missing binding.
+        MathUtils.checkState(this.injectedUserPreferences != null, "UserPreferences requested before the fragment was attached and injected.");
+        return this.injectedUserPreferences;
     }
 
     @Override
@@ -81,6 +94,11 @@
         return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    protected void onUserPreferencesInjected(UserPreferences userPreferences) {
+        // Called once, from onAttach, right after the preferences are stored. The view does not
+        // exist yet at this point, so overrides must not touch views here.
+    }
+
     public final void initComponentManager() {
         if (this.componentManager == null) {
             this.componentManager = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -96,6 +114,10 @@
             FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
             StartOnboardingFragment fragment = (StartOnboardingFragment) this;
             UserPreferences dependency = (UserPreferences) component.singletonComponent.userPreferencesProvider.get();
+            // Stored before the hook runs, so an override may already call
+            // getInjectedUserPreferences without tripping its check.
+            this.injectedUserPreferences = dependency;
+            onUserPreferencesInjected(dependency);
         }
     }
 }
